onViewCreated in BelneroDetailFragment does too much inline. It decides which shipment the screen shows, wires every control and fills the header. The shipment decision is a negated condition that mixes || and && without parentheses, and the click wiring repeats the same labelled fragment reference on seven lines. The nested state and date parsing also make fromArgs hard to scan. Please restructure this so that each concern can be read by itself and the shipment rule is stated plainly. Behaviour must not change: same shipment chosen, same listeners, same order of set-up, and nothing different for other classes.

The difficulty in onViewCreated is the number of unrelated jobs it does at one level. It assigns args.belnero to the view model if there is one, decides whether that shipment is the right one, attaches eight listeners, sets the visibility of two buttons, posts a RootHeightUpdater and then shows the header. A reader who only wants to know which shipment appears has to pick that out from between the view calls.

The condition is the part most easily misread. It says that the detail is rebuilt when !viewModel.isDetailSet() holds, or when the codes differ and args.belneroCode is not empty. There are no parentheses, so the reader has to remember that && binds tighter than ||. It also describes when the current shipment is wrong, whereas the question that comes to mind is whether the view model already holds the shipment that was asked for.

I therefore state the rule positively in holdsRequestedShipment. It returns false when no detail is set. Otherwise it returns true if args.belneroCode is empty or if it equals the code of the current detail. By De Morgan this is the exact negation of the present condition, and selectShipment calls fromArgs only when it is false. The existing comment about the list and the link moves to selectShipment, because that is where the choice is now made.

A concrete case helps. Suppose the view model holds code ZZ999, args.belnero is null and args.belneroCode is AB123. Today the first operand is false, the codes differ and the argument is not empty, so the whole condition is true and the detail comes from the arguments. In the new form, isDetailSet() is true, the code is not empty and ZZ999 does not equal AB123, so holdsRequestedShipment returns false and fromArgs is used again. With an empty args.belneroCode, the present condition is false and ZZ999 stays; the new function returns true and ZZ999 stays as well.

The order of evaluation matters in one place. Today viewModel.belneRoDetail.code is read only after isDetailSet() has returned true, since || short-circuits. The property probably cannot be read safely before it is set, so I must not lift that comparison into a local value computed up front, however tidy it would look. The early return in holdsRequestedShipment preserves the guard. The assignment from args.belnero also has to stay ahead of the check, because a shipment passed in the arguments must count as set by then.

The wiring moves to setUpClickListeners, and there is a reason beyond length. Inside with(binding), this means the binding, so every listener except the toolbar's needs this@BelneroDetailFragment, and two of them also receive a bare this that means something else. Outside that scope, this is simply the fragment. The show-in-home and unfollow listeners then receive binding by name, which is the same object as before, and the difference between their two arguments becomes obvious. The toolbar navigation still calls exitFlow().

I considered going further with a small extension that wraps any listener in SafeClickListener. It would have to spell out the function type that the SafeClickListener constructor accepts, and that type is declared elsewhere, so I would be guessing at its exact parameter. A list of pairs of view and listener runs into the same typing question and hides which control does what. Plain lines that each name one control and one listener are clear enough once the labels are gone, so I leave the wrapping explicit.

The visibility assignments and the posted RootHeightUpdater remain in onViewCreated inside their with(binding) block. They are short, they use the binding as receiver without ambiguity, and the updater takes this as the binding, so moving them would gain nothing. The sequence stays as it is: the shipment is chosen first, the listeners are attached next, then visibility is set and the updater is posted, and only after that does showDetail run. The observers still come after showDetail, so the header is filled before any observer is registered.

The showDetail call currently spells out the full package of DomainMapperKt in the middle of a statement, although the neighbouring domain types are imported. An import makes that line read as what it is, a conversion followed by a display. I import the class and keep the qualifier DomainMapperKt on the call, so the same function is resolved in the same way.

In fromArgs, the nested LastDeliveryState construction, with its runCatching and date pattern, interrupts an otherwise flat mapping from arguments to fields. I move it whole into stateFromArgs, with the same argument order, pattern, locale and DeliveryStatus.PREADMITTED. An args.belneroDate of "Mon Mar 04 10:15:00 GMT 2024" parses to a date both now and afterwards. A value such as "2024-03-04" makes parse throw, runCatching captures the exception and getOrNull() gives null, again in both forms. A brief comment records that the date may be absent, which is easy to overlook today.

For other classes nothing moves. The result observer calls showDetail, appointmentState and the loading functions, the reload listener calls reload, and the listeners take the fragment in their constructors. All the new functions are private, and none of those members changes its name or signature.

Tests for this should pin the choice of shipment: none set, one set with an empty code in the arguments, one set with a matching code, and one set with a different code. A case with args.belnero present and an empty code should keep that object rather than rebuild it. I would add one valid and one unparseable date for the state, and a check that the show-in-home and unfollow controls still respond, because those two listeners are the ones whose binding argument is written differently.

@@ -14,6 +14,7 @@
 import es.mellania.widget.domain.model.belnero.BelneRoDetail
 import es.mellania.widget.domain.model.belnero.BelneRoType
 import es.mellania.widget.domain.model.belnero.DeliveryStatus
+import es.mellania.widget.domain.model.belnero.DomainMapperKt
 import es.mellania.widget.domain.model.belnero.LastDeliveryState
 import es.mellania.widget.presentation.observe
 import kotlinx.coroutines.launch
@@ -36,31 +37,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opened from the list the shipment is already set; from a link, the arguments tell it.
-        args.belnero?.let { viewModel.belneRoDetail = it }
-        if (!viewModel.isDetailSet() || viewModel.belneRoDetail.code != args.belneroCode && args.belneroCode.isNotEmpty()) {
-            viewModel.belneRoDetail = fromArgs()
-        }
+        selectShipment()
+        setUpClickListeners()
         with(binding) {
-            toolbar.setNavigationOnClickListener { exitFlow() }
-            ivEditAlias.setOnClickListener(SafeClickListener(BelneroEditAliasClickListener(this@BelneroDetailFragment)))
-            ivCopyCode.setOnClickListener(SafeClickListener(BelneroCopyCodeClickListener(this@BelneroDetailFragment)))
-            tvTrack.setOnClickListener(SafeClickListener(BelneroTrackClickListener(this@BelneroDetailFragment)))
-            statusText.setOnClickListener(SafeClickListener(BelneroRefreshClickListener(this@BelneroDetailFragment)))
-            showInHomeButton.fabBelnero.setOnClickListener(SafeClickListener(BelneroShowInHomeClickListener(this, this@BelneroDetailFragment)))
-            followButton.fabBelnero.setOnClickListener(SafeClickListener(BelneroUnfollowClickListener(this, this@BelneroDetailFragment)))
-            vBelneroDetailError.buttonErrorGeneric.setOnClickListener(SafeClickListener(BelneroReloadClickListener(this@BelneroDetailFragment)))
             showInHomeButton.root.isVisible = !args.hideButtons
             followButton.root.isVisible = !args.hideButtons
             // The data fills the screen below the header, also while it is short.
             root.post(RootHeightUpdater(root, this))
         }
-        showDetail(es.mellania.widget.domain.model.belnero.DomainMapperKt.toBelneRo(viewModel.belneRoDetail))
+        showDetail(DomainMapperKt.toBelneRo(viewModel.belneRoDetail))
         observe(viewModel.state, BelneroDetailResultObserver(this))
         observe(viewModel.actionFailed, AliasErrorHandler(this))
         observe(viewModel.xmasCampaign, XmasIconHandler(this))
         viewModel.scope.launch { viewModel.loadXmasCampaign() }
         reload()
+    }
+
+    /** Connects each control of the screen to what the user can do with it. */
+    private fun setUpClickListeners() {
+        binding.toolbar.setNavigationOnClickListener { exitFlow() }
+        binding.ivEditAlias.setOnClickListener(SafeClickListener(BelneroEditAliasClickListener(this)))
+        binding.ivCopyCode.setOnClickListener(SafeClickListener(BelneroCopyCodeClickListener(this)))
+        binding.tvTrack.setOnClickListener(SafeClickListener(BelneroTrackClickListener(this)))
+        binding.statusText.setOnClickListener(SafeClickListener(BelneroRefreshClickListener(this)))
+        binding.showInHomeButton.fabBelnero.setOnClickListener(SafeClickListener(BelneroShowInHomeClickListener(binding, this)))
+        binding.followButton.fabBelnero.setOnClickListener(SafeClickListener(BelneroUnfollowClickListener(binding, this)))
+        binding.vBelneroDetailError.buttonErrorGeneric.setOnClickListener(SafeClickListener(BelneroReloadClickListener(this)))
     }
 
     override fun onResume() {
@@ -93,17 +95,34 @@
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /** Opened from the list the shipment is already set; from a link, the arguments tell it. */
+    private fun selectShipment() {
+        args.belnero?.let { viewModel.belneRoDetail = it }
+        if (!holdsRequestedShipment()) {
+            viewModel.belneRoDetail = fromArgs()
+        }
+    }
+
+    /** Without a code in the arguments, any shipment that is already set is the requested one. */
+    private fun holdsRequestedShipment(): Boolean {
+        if (!viewModel.isDetailSet()) return false
+        return args.belneroCode.isEmpty() || viewModel.belneRoDetail.code == args.belneroCode
+    }
+
     private fun fromArgs() = BelneRoDetail(
         alias = args.belneroAlias,
         code = args.belneroCode,
         follow = args.follow,
-        lastDeliveryState = LastDeliveryState(
-            "", args.belneroState,
-            runCatching { SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(args.belneroDate) }.getOrNull(),
-            DeliveryStatus.PREADMITTED
-        ),
+        lastDeliveryState = stateFromArgs(),
         showInHome = args.showInHome,
         type = BelneRoType.convertStringToEnum(args.belneroType)
+    )
+
+    /** The state as the arguments tell it, without a date when theirs cannot be parsed. */
+    private fun stateFromArgs() = LastDeliveryState(
+        "", args.belneroState,
+        runCatching { SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(args.belneroDate) }.getOrNull(),
+        DeliveryStatus.PREADMITTED
     )
 
     /** Whether the appointment of the shipment is already taken care of. */
